The spiral path for pie labels and links always lets its radius grow with the cube of t, so at t=0.5 it has covered only 1/8 of the radius change. A caller who wants a link that leaves the pie sooner, or hugs the edge for longer, has no way to ask for it short of moving the radii.

Let callers choose the power of t when they build the path, as a whole number of at least 1, and reject smaller values with an IllegalArgumentException. Paths built the way they are today must keep exactly the same shape.

The radius of the spiral comes from one expression in radiusAt: startRadius plus the radius change multiplied by t three times. The cube is written into the arithmetic, and the class comment describes it as the fixed behaviour. The constructor takes the radii and the angles but nothing about how the radius moves from one to the other, so every spiral has the same radial profile whatever it is drawn for.

That profile is a matter of taste and layout. With a small gap between the pie edge and the label, the cubic keeps the link close to the start radius for most of its length, which looks fine for a few slices and probably crowded when many links run side by side. The only levers a caller has are the radii themselves, and those also decide where the link begins and ends. The shape between the ends needs its own setting.

I want that setting to be the power of t. It is the quantity already hidden in the expression, and the existing 1/8 at the midpoint is simply one half to the third power. It also leaves the ends alone: for any power of at least 1, t=0 gives startRadius and t=1 gives startRadius plus the whole radius change. A list of control points or a pluggable easing function would be more general, but nothing in this class asks for that much, and either would make it easy to miss the end radii.

An integer power rather than a double is deliberate. Math.pow with 3.0 may differ from three multiplications in the last bit, and existing paths should not shift even by that. Starting from endRadius minus startRadius and multiplying by t once per step follows the same left-to-right order as the present expression, so with a power of 3 the intermediate values and the result are identical. The cost is a short loop per evaluated radius, which is negligible for the small powers that make visual sense.

Take a startRadius of 100 and an endRadius of 120. At t=0.5 the present code gives 100 + 20 * 0.125, which is 102.5, and there is no way to get anything else. Afterwards the existing constructor still gives 102.5, a power of 1 gives 110, a power of 2 gives 105, and a power of 4 gives 101.25. At t=1 all of them give 120.

Powers below 1 have to be refused. A power of 0 would skip the loop and put every point at endRadius, including the first, so the link would no longer start at the pie. A negative power would do the same with this loop while suggesting something different. An IllegalArgumentException naming the value is clearer than a quietly wrong drawing. The check has to follow the super call, since that must come first in the constructor. When startRadius is 0, the comment in angleAt says the path is a straight line, so there the power changes only how the points are spaced along it, and I see no reason to forbid the combination.

The existing eight-argument constructor stays and passes the default power of 3 to the new one, so code that builds spirals now needs no change. I put the new argument last to keep the order of the others familiar. The class comment has to change as well, because it states the cubic as the only behaviour; it should present the cubic and its 1/8 example as the default and say which way larger and smaller powers bend the path.

A test should pin down that both constructors produce equal coordinates when the power is 3, compared without a tolerance. It should also check the midpoint radius for powers 1 and 2, the end radii for a few powers, the same for a spiral whose endRadius is smaller than its startRadius, and the exception for 0 and for a negative value.

@@ -3,9 +3,10 @@
 import java.awt.geom.AffineTransform;
 
 /**
- * Spiral for pie labels or links in the parametric path. The radius follows a cubic in t, so it
- * stays near startRadius for most of the path and then moves out quickly. For example, at t=0.5 it
- * covers 1/8 of the radius change.
+ * Spiral for pie labels or links in the parametric path. The radius follows a power of t, by default
+ * a cubic, so it stays near startRadius for most of the path and then moves out quickly. For example,
+ * at t=0.5 the cubic covers 1/8 of the radius change. A higher power stays near startRadius for
+ * longer, and a power of 1 changes the radius evenly.
  */
 public class SpiralArcPath extends ParametricPathIterator {
     private double centerX;
@@ -14,6 +15,12 @@
     private double endRadius;
     private double startAngle;
     private double endAngle;
+    private int radiusPower;
+
+    /**
+     * The power of t that the radius follows unless another one is given.
+     */
+    private static final int DEFAULT_RADIUS_POWER = 3;
 
     /**
      * A spiral path around (centerX, centerY), going from startRadius at startAngle to endRadius at endAngle.
@@ -36,17 +43,51 @@
                          double endRadius,
                          double startAngle,
                          double endAngle) {
+        this(segmentCount, transform, centerX, centerY, startRadius, endRadius, startAngle, endAngle,
+                DEFAULT_RADIUS_POWER);
+    }
+
+    /**
+     * A spiral path as above, with a choice of how sharply the radius moves out.
+     *
+     * @param segmentCount The number of desired segments that represents this arc
+     * @param transform    The affine transform to apply to all coordinates in this path
+     * @param centerX      X-coordinate of centre
+     * @param centerY      Y-coordinate of centre (Note: down is +ve when on screen)
+     * @param startRadius  The radius of the centre of the spiral
+     * @param endRadius    The radius of the edge of the spiral
+     * @param startAngle   Start angle
+     * @param endAngle     End angle
+     * @param radiusPower  The power of t that the radius follows, at least 1
+     */
+    public SpiralArcPath(int segmentCount,
+                         AffineTransform transform,
+                         double centerX,
+                         double centerY,
+                         double startRadius,
+                         double endRadius,
+                         double startAngle,
+                         double endAngle,
+                         int radiusPower) {
         super(segmentCount, transform);
+        if (radiusPower < 1) {
+            throw new IllegalArgumentException("radiusPower must be at least 1: " + radiusPower);
+        }
         this.centerX = centerX;
         this.centerY = centerY;
         this.startRadius = startRadius;
         this.endRadius = endRadius;
         this.startAngle = startAngle;
         this.endAngle = endAngle;
+        this.radiusPower = radiusPower;
     }
 
     private double radiusAt(double t) {
-        return startRadius + (endRadius - startRadius) * t * t * t;
+        double change = endRadius - startRadius;
+        for (int i = 0; i < radiusPower; i++) {
+            change *= t;
+        }
+        return startRadius + change;
     }
 
     private double angleAt(double t) {
